When the toolbar's hover refresh cannot get the scene support it needs from the device, it gives no sign of why. A missing class is swallowed, a class that is present but fails to link escapes on the main thread, and a scene that was never created is still passed on for registration. The toolbar buttons also have their pointer icon changed before any of this is known.

A refresh that cannot go ahead should stop safely, leave the buttons' pointer icons alone and log a specific reason, without repeating the same reason on every refresh. Successful refreshes must register exactly what they do today.

The refresh in handleMessage depends on two things that may be absent from a device: the Scene class, which serves as a parameter type for the reflective addHoverTargets lookup, and a scene object to pass along with it. Today it gathers the targets first, gets the scene from getHoverParams_sence as a by-product, and only then asks forNameClass for the class. If that comes back null it returns without a word. Someone looking at a toolbar with no hover effect has nothing to go on.

forNameClass has a second gap. It catches Exception, which covers ClassNotFoundException, but Class.forName can also throw a LinkageError, for instance NoClassDefFoundError when a superclass is missing or ExceptionInInitializerError when a static initialiser fails. Those are Errors, so they pass straight through the catch and out of the handler on the main looper. A half-present library therefore does more damage than an absent one, which is the wrong way round for an optional visual effect.

The third gap is the scene itself. Nothing looks at the value before it goes into the argument array for addHoverTargets. VReflectionUtils.newInstance probably returns null when it cannot build the object, though that still has to be checked. A null would match the Scene parameter, so the effect would receive it and could fail somewhere far from the cause, after which updateAllTargetsPosition is called regardless.

The order of work matters too. Gathering targets is not a pure read: addView2Targets sets an arrow pointer icon on each view from API level N. Because the class check comes afterwards, an aborted refresh has already changed the buttons' pointers for an effect that never arrives. I want every precondition settled before any child view is touched, so the class and the scene come first and the gathering last. The scene does not use the three lists, so creating it earlier changes nothing for a refresh that succeeds.

That ordering needs the two jobs of getHoverParams_sence pulled apart. I make the gathering part collectHoverTargets, which returns nothing, and put the existing reflective construction in newHoverScene. The old method is private, so the rename reaches no other file. The alternative is to keep one method and make the class check earlier, but then a failed scene would still be discovered only after the icons have been set.

For the scene I use sceneClazz.isInstance(scene) rather than a plain null comparison. It is false for null and also for an object of an unrelated type, which reflection would reject anyway. The two situations get different messages: one says that no scene object could be created for the class, the other names the actual class of the object and the one that was expected. In both cases the refresh returns before addHoverTargets and updateAllTargetsPosition.

In forNameClass I give ClassNotFoundException its own message, since an absent class is the ordinary case on a device without the library, and handle every other Exception together with LinkageError as a class that could not be loaded. I keep Exception in there so that nothing caught today starts to escape. I do not go as far as Throwable, because an OutOfMemoryError is not a statement about hover support. The null return stays, so the handler's existing check still does the stopping.

A refresh can be requested many times in the life of a toolbar, and a missing library stays missing, so logging on each attempt would bury everything else. reportHoverFailure remembers the last reason and stays quiet while it is the same. The memory is cleared once a usable scene exists, so a later failure is reported afresh. This also helps with static initialisers: the first attempt throws ExceptionInInitializerError with the real cause, later ones usually a less useful NoClassDefFoundError, and since both give the same reason text it is the first that lands in the log. The field is touched only from the refresh on the main thread, so it needs no synchronisation.

Take a toolbar with a navigation button on a device where the Scene class is absent. Under the present lines the button gets the arrow icon, its size goes into the lists, ClassNotFoundException is swallowed and the refresh ends silently. Under the new lines the button is untouched, and the log has one warning that starts with "Hover targets not registered: class", followed by the class name and "is not available on this device", with the exception attached. If instead the class loads but the scene is null, today addHoverTargets is invoked with null as its third argument; afterwards it is not invoked at all.

A test should pin down those two cases with a fake effect that records calls, checking that neither registration method is reached and that the pointer icons are unchanged. It should also cover a class whose static initialiser throws, expecting a normal return, and two failed refreshes in a row, expecting one warning. A successful refresh should still pass the same targets, parent, widths, heights and HOVER_VIEW_RADIUS in the same order.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.PointerIcon;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,11 @@
      * Gate checked by checkHoverAvaliable; starts true, so hover works until it is disabled.
      */
     private boolean hoverEffectEnable = true;
+    /**
+     * Reason given by the last refresh that had to give up, or null once a refresh has got a
+     * usable scene; it keeps reportHoverFailure from logging the same reason on every refresh.
+     */
+    private String mLastHoverFailure;
     private VToolbar mToolbar;
     private VToolbarInternal mVToolbarInternal;
     private VEditLayout mVEditLayout;
@@ -152,10 +158,9 @@
 
     /**
      * Fills the three parallel lists in a fixed order: nav button, logo, each menu child, then the
-     * edit layout's left and right buttons. It returns a newly created scene instance through
-     * reflection, and that instance does not depend on the lists.
-     */
-    private Object getHoverParams_sence(List<View> targets, List<Integer> targetWidths, List<Integer> targetHeights) {
+     * edit layout's left and right buttons.
+     */
+    private void collectHoverTargets(List<View> targets, List<Integer> targetWidths, List<Integer> targetHeights) {
         if (mVToolbarInternal != null) {
             addView2Targets(targets, targetWidths, targetHeights, mVToolbarInternal.getNavButtonView());
             addView2Targets(targets, targetWidths, targetHeights, mVToolbarInternal.getLogoView());
@@ -171,6 +176,13 @@
             addView2Targets(targets, targetWidths, targetHeights, mVEditLayout.getLeftButton());
             addView2Targets(targets, targetWidths, targetHeights, mVEditLayout.getRightButton());
         }
+    }
+
+    /**
+     * Creates a new scene instance through reflection. The result must be checked against the
+     * Scene class before it is used, because the creation may fail on this device.
+     */
+    private Object newHoverScene() {
         return VReflectionUtils.newInstance("com.vivo.widget.hover.scene.SegmentScene", new Class[]{}, new Object[]{});
     }
 
@@ -183,7 +195,8 @@
             return;
         }
         // View.setPointerIcon exists only from API level N, so older devices keep their default
-        // pointer.
+        // pointer. The icon stays on the view, so targets are collected only once the
+        // registration can go ahead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             view.setPointerIcon(PointerIcon.getSystemIcon(view.getContext(), PointerIcon.TYPE_ARROW));
         }
@@ -221,16 +234,26 @@
                 if (!checkHoverAvaliable()) {
                     return;
                 }
-                List<View> targets = new ArrayList<>();
-                List<Integer> targetWidths = new ArrayList<>();
-                List<Integer> targetHeights = new ArrayList<>();
-                Object scene = getHoverParams_sence(targets, targetWidths, targetHeights);
+                // The class and the scene are both settled before any child view is touched.
                 // The Scene class is needed as a parameter type for the reflective method lookup;
                 // if it cannot be loaded, the refresh stops after clearing.
                 Class sceneClazz = forNameClass("com.vivo.widget.hover.base.Scene");
                 if (sceneClazz == null) {
                     return;
                 }
+                Object scene = newHoverScene();
+                // isInstance is false for null as well as for an object of another type.
+                if (!sceneClazz.isInstance(scene)) {
+                    reportHoverFailure(scene == null
+                            ? "no scene object could be created for " + sceneClazz.getName()
+                            : "scene object " + scene.getClass().getName() + " is not a " + sceneClazz.getName(), null);
+                    return;
+                }
+                mLastHoverFailure = null;
+                List<View> targets = new ArrayList<>();
+                List<Integer> targetWidths = new ArrayList<>();
+                List<Integer> targetHeights = new ArrayList<>();
+                collectHoverTargets(targets, targetWidths, targetHeights);
                 // The Class array and argument array are index-matched: targets, parent, scene,
                 // widths, heights, radius.
                 VReflectionUtils.invokeMethod(mHoverEffect,"addHoverTargets",
@@ -256,9 +279,24 @@
     private Class<?> forNameClass(String className) {
         try {
             return Class.forName(className);
-        } catch (Exception e) {
-            // class not available on this device
+        } catch (ClassNotFoundException e) {
+            reportHoverFailure("class " + className + " is not available on this device", e);
+        } catch (Exception | LinkageError e) {
+            // The class is present but broken, e.g. a missing superclass or a failed initialiser.
+            reportHoverFailure("class " + className + " could not be loaded", e);
         }
         return null;
     }
+
+    /**
+     * Logs why a refresh gave up, with the cause if there is one. A reason equal to the last one
+     * is not logged again, since the same refresh may be repeated many times.
+     */
+    private void reportHoverFailure(String reason, Throwable cause) {
+        if (reason.equals(mLastHoverFailure)) {
+            return;
+        }
+        mLastHoverFailure = reason;
+        Log.w(TAG, "Hover targets not registered: " + reason, cause);
+    }
 }
